Global date-time parsing rejects two common ISO 8601 shapes: milliseconds followed by a colon offset such as +09:00, and whole seconds followed by a plain numeric offset such as +0900. Both currently fail as invalid input. They should parse to the correct instant, like the forms already accepted.

parseGlobalDateTime asks getParseString for a SimpleDateFormat pattern, then parses with UTC as the base zone. getParseString tests a fixed chain of regular expressions and throws a ParseException at offset 0 when none matches. For the ISO forms, the chain covers milliseconds with a numeric offset (+0900), milliseconds with a literal Z, seconds with a colon offset (+09:00), and seconds with a literal Z. Two combinations are missing: milliseconds with a colon offset, and seconds with a numeric offset. Many services emit exactly those shapes. The date-time parsing for S3 results goes through this method, so such a timestamp would abort that parse.

The fix stays in the same style: two more regex branches, each returning the matching pattern. Z reads the four-digit offset and XXX reads the colon offset. The existing branches already rely on both letters, so no new parsing mechanism is involved. I put each new branch next to its closest sibling, the millisecond-colon form after the millisecond-numeric one and the seconds-numeric form after the seconds-colon one, so the chain reads in pairs. I considered relaxing the existing regexes to make the milliseconds or the colon optional. That would mean patterns with optional parts, which SimpleDateFormat cannot express in one pattern, so separate branches are the honest way.

The new expressions cannot overlap the existing ones. Each is anchored at both ends and differs in whether a dot-and-three-digits group is present and in the offset shape, so branch order does not change any result for input that parses today. The literal-Z forms still go to their own branches. Input outside the chain still throws the same "Invalid GlobalDateTimeString." message. A test should pin both new shapes to the same epoch value as the equivalent Z form, and check that a string like "2024-01-02T03:04:05+09" still throws.

For example, "2024-01-02T12:04:05.123+09:00" throws a ParseException today. With the new branch it returns the instant 2024-01-02T03:04:05.123Z. Likewise, "2024-01-02T12:04:05+0900" fails today and will give the same epoch as "2024-01-02T03:04:05Z".

@@ -206,6 +206,13 @@
 
 		} else if(CheckMethod.checkRegularExpression(
 			inGlobalDateTimeString,
+			"^[0-9]{4,4}-[0-9]{2,2}-[0-9]{2,2}T[0-9]{2,2}:[0-9]{2,2}:[0-9]{2,2}\\.[0-9]{3,3}[+-][0-9]{2,2}:[0-9]{2,2}$",
+			true)) {
+			// Millisecond form with a colon offset such as +09:00, which the XXX field reads.
+			return "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+		} else if(CheckMethod.checkRegularExpression(
+			inGlobalDateTimeString,
 			"^[0-9]{4,4}-[0-9]{2,2}-[0-9]{2,2}T[0-9]{2,2}:[0-9]{2,2}:[0-9]{2,2}\\.[0-9]{3,3}Z$",
 			true)) {
 			return "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
@@ -216,6 +223,13 @@
 			true)) {
 			// An offset written with a colon, such as +09:00, needs XXX rather than Z.
 			return "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+		} else if(CheckMethod.checkRegularExpression(
+			inGlobalDateTimeString,
+			"^[0-9]{4,4}-[0-9]{2,2}-[0-9]{2,2}T[0-9]{2,2}:[0-9]{2,2}:[0-9]{2,2}[+-][0-9]{4,4}$",
+			true)) {
+			// Seconds form with a numeric offset such as +0900, which the Z field reads.
+			return "yyyy-MM-dd'T'HH:mm:ssZ";
 
 		} else if(CheckMethod.checkRegularExpression(
 			inGlobalDateTimeString,
